A light status bar color leaves the system's white clock and battery icons almost unreadable, and StatusBarUtil offers no way to ask for dark ones. Callers should be able to request dark or white icons when they paint the bar with setStatusBarAlpha, or when they draw content behind it with addMarginTop or setTranslucentAlpha. Some bar colors are only known at run time, so callers also need a way to learn whether a color and alpha call for dark icons. Where Android cannot draw dark icons, the bar should be darkened enough for white ones. Existing calls must behave exactly as now.

The class controls what lies behind the status bar icons and says nothing about the icons themselves. On API 21 and up, setStatusBarAlpha ends in a call to setStatusBarColor with the blended color, and nothing next to that call concerns icon color. If the theme does not already ask for dark icons, the system draws white ones, and on a white or pale bar the clock and battery all but vanish.

This matters in practice because the color is not always a design constant. One caller parses it from page data and passes alpha 0, so any color can arrive, including a very light one. A developer who picks a fixed color can check it by eye, while a screen that gets its color at run time needs the code to answer the question.

The platform has a switch for this from API 23, the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit in the decor view's system UI visibility. It only takes effect when the window draws its own bar backgrounds and the translucent status flag is off. The private helper I add therefore sets the first and clears the second when dark icons are wanted, so that it does not depend on which method ran before it. For white icons it only removes the one bit. In both cases it starts from the current visibility value, so other bits survive.

I make the choice an extra boolean on new overloads and leave the current signatures alone. Folding it into the three-argument setStatusBarAlpha would be shorter for callers, but it would change what they get: a screen whose theme asks for dark icons could suddenly lose them, and a light bar with white icons would flip without anyone asking. Each overload calls its existing counterpart first and then sets the icons, so the old paths keep their results.

The order of those two steps is important. In setLayoutFullscreen, setSystemUiVisibility receives only the layout-fullscreen and layout-stable bits, which replaces the whole mask. If the icon bit were set before that, the call would erase it. Preserving the bit inside setLayoutFullscreen is another option, but then a plain addMarginTop call would start keeping icons that it resets today. I prefer to set the icons afterwards and leave a comment at that line explaining the dependency.

For run-time colors I add a public check that takes the same color and alpha as setStatusBarAlpha. It works on the blended result, because that is what the user sees: a pale color with a high alpha ends up dark and wants white icons. The check weighs red, green and blue by 299, 587 and 114 out of 1000, the usual approximation of perceived brightness, and answers yes from 160 upwards. Plain integer arithmetic is enough here and needs no new import.

Take white with alpha 0. Today the bar becomes plain white and nothing adjusts the icons. With the new check, each channel is 255, the brightness is 255, and the answer is yes. Passing that answer to the new overload on API 23 still gives a white bar, now with dark icons. Pure red with alpha 0 gives 255 times 299 over 1000, which truncates to 76, so the answer is no and the icons are white.

Below API 23 there is no dark icon mode, and silently ignoring the request would leave the very problem the caller is trying to avoid. The bar itself is the only thing left to adjust, and the alpha parameter already darkens it. So when dark icons are requested on such a device, I raise the alpha to at least 102. An alpha of 200 stays 200, because it is already darker than that floor.

The two constants fit together. An alpha of 102 leaves a ratio of 0.6, so white becomes 153 in every channel, and no color can come out brighter than that. Since 153 is below 160, the darkened bar always falls on the side where the check itself recommends white icons. A test should pin this relation, because someone could later tune one number and forget the other.

The same floor serves the two modes that draw content behind the bar. There, alpha is the strength of a black overlay, so 102 over white content also lands at about 153. These modes cannot choose icons from a color, since the class does not know what the content looks like, so the caller states the choice directly. I give setTranslucentStatusBar no variant of its own: setTranslucentAlpha with alpha 0 gives the same transparent bar and has the overlay ready for the fallback.

One side effect concerns colors that carry their own transparency. Blending ends by forcing the top byte to 0xFF, so on API 21 and 22 a half-transparent color requested with dark icons becomes opaque once the alpha floor applies. I accept that, because a see-through bar over unknown content could not guarantee readable white icons anyway. The check ignores that byte too, and its comment says so.

Another point is switching back. After a screen has asked for dark icons, the three-argument setStatusBarAlpha does not return them to white, since it leaves the icon color alone. Moving to a dark bar therefore needs the new overload with false. I state this in the overload's Javadoc and at the line that sets the color, as it is the easiest mistake to make.

Repeated addMarginTop calls need some care as well. The offset view is tagged so that its shift happens only once, and a second call may only be meant to change the icons. Because the overload sets the icons after the existing method has returned, the choice is applied whether or not the view moved, and the tag keeps doing its job.

The tests worth having are mostly small. The brightness check can be pinned at its edge with greys: 0x9F in all channels gives 159 and no, 0xA0 gives 160 and yes. White with alpha 102 must give no. On an API 23 window, the visibility bit should be present after each overload is called with true and gone after false, while the layout bits from addMarginTop remain. On API 22, white with alpha 0 and dark icons requested should give a bar color of 0xFF999999, and the three-argument call should still give plain white.

@@ -3,7 +3,9 @@
  * up, it sets window flags and the bar color directly. On API 19 and 20, it falls back to
  * FLAG_TRANSLUCENT_STATUS plus a fake view of status-bar height, looked up by id so later calls
  * reuse it. setChildrenFitsSystemWindows then pads content below the bar, while addMarginTop
- * instead shifts one chosen view down, tagging it so the shift happens once.
+ * instead shifts one chosen view down, tagging it so the shift happens once. Overloads that take
+ * darkIcons also choose the icon color: on API 23 and up through the system's light status bar
+ * flag, and on older versions, which only draw white icons, by darkening the bar instead.
  */
 package app.ui.statusbar;
 
@@ -34,6 +36,15 @@
     private static final int statusBarTagKey = -123;
     private static final int fakeStatusBarId = R.id.qfq_statusbarutil_fake_status_bar_view;
     private static final int translucentViewId = R.id.qfq_statusbarutil_translucent_view;
+    /**
+     * Perceived brightness, from 0 to 255, at which a bar counts as light and needs dark icons.
+     */
+    private static final int lightBarBrightness = 160;
+    /**
+     * Smallest black alpha used when dark icons are wanted but the system cannot draw them. It
+     * turns white into 153 per channel, so the darkened bar always stays below lightBarBrightness.
+     */
+    private static final int fallbackDimAlpha = 102;
 
     // Darkens the color by the given alpha and returns it fully opaque.
     private static int blendColor(@ColorInt int color, int alpha) {
@@ -52,6 +63,54 @@
         int blue = (int) ((color & 0xFF) * ratio + 0.5);
         // The alpha byte is forced to 0xFF, so any alpha in the input color is discarded.
         return 0xFF000000 | r << 16 | g << 8 | blue;
+    }
+
+    /**
+     * True when the bar that setStatusBarAlpha paints for this color and alpha is so light that
+     * white icons would be hard to read on it. An alpha byte in the color itself is ignored,
+     * because what lies behind the bar is not known here.
+     */
+    public static boolean needsDarkIcons(@ColorInt int color, @IntRange(from = 0L, to = 255L) int alpha) {
+        int barColor = blendColor(color, alpha);
+        // The weights approximate how bright each channel looks to the eye and add up to 1000.
+        int brightness = (Color.red(barColor) * 299
+                + Color.green(barColor) * 587
+                + Color.blue(barColor) * 114) / 1000;
+        return brightness >= lightBarBrightness;
+    }
+
+    /**
+     * Returns the alpha to darken the bar with. It differs from the given one only when dark icons
+     * are wanted below API 23, where the icons stay white and the bar has to be dark enough.
+     */
+    private static int alphaForIcons(int alpha, boolean darkIcons) {
+        if (darkIcons && Build.VERSION.SDK_INT < 23) {
+            return Math.max(alpha, fallbackDimAlpha);
+        }
+        return alpha;
+    }
+
+    /**
+     * Switches the status bar icons between dark and white, keeping all other system UI flags.
+     * Below API 23 nothing happens.
+     */
+    private static void setDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            // The system ignores the light status bar flag unless the window draws the bar
+            // background itself and the translucent flag is off.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     private static View createStatusBarView(Activity activity, @ColorInt int color, int alpha) {
@@ -102,6 +161,18 @@
     }
 
     /**
+     * Same as setStatusBarAlpha without darkIcons, but also sets the icon color: dark when
+     * darkIcons is true, white when it is false. needsDarkIcons tells which one suits a color.
+     * Below API 23 icons are always white, so asking for dark ones darkens the bar instead. To go
+     * back to white icons later, call this again with false.
+     */
+    public static void setStatusBarAlpha(Activity activity, @ColorInt int color,
+            @IntRange(from = 0L, to = 255L) int alpha, boolean darkIcons) {
+        setStatusBarAlpha(activity, color, alphaForIcons(alpha, darkIcons));
+        setDarkIcons(activity, darkIcons);
+    }
+
+    /**
      * Alpha 0 shows the color as given and 255 gives black, via blendColor. Below API 19, nothing
      * happens.
      */
@@ -114,6 +185,7 @@
             // The translucent flag must be cleared, and system-bar backgrounds enabled, for
             // setStatusBarColor to take effect.
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // Only the background changes here; the icon color stays whatever it was before.
             activity.getWindow().setStatusBarColor(blendColor(color, alpha));
         } else if (version >= 19) {
             logDouble(-1623556463, true);
@@ -191,6 +263,8 @@
         if (sdkInt >= 21) {
             logValue(-239494859, "", 0.23966850408987728, 956793189);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            // The call below replaces every system UI flag, including the one for dark icons, so
+            // setDarkIcons has to run after this method.
             View transparentDecorView = activity.getWindow().getDecorView();
             transparentDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -233,6 +307,18 @@
     }
 
     /**
+     * Same as addMarginTop without darkIcons, but also sets the icon color: dark when darkIcons is
+     * true, white when it is false. Below API 23 asking for dark icons makes the tint at least
+     * fallbackDimAlpha strong instead. The icon color is applied on every call, even when
+     * needOffsetView was already shifted.
+     */
+    public static void addMarginTop(Activity activity, @IntRange(from = 0L, to = 255L) int alpha,
+            View needOffsetView, boolean darkIcons) {
+        addMarginTop(activity, alphaForIcons(alpha, darkIcons), needOffsetView);
+        setDarkIcons(activity, darkIcons);
+    }
+
+    /**
      * Draws the content behind a tinted status bar, then pushes needOffsetView down by the bar
      * height so it stays visible. Its layout params must be MarginLayoutParams, or the cast below
      * throws.
@@ -293,6 +379,18 @@
         logFloat(0.5707819325329215, 0.2117266406198719, 0.8385468F, "");
         setTranslucentStatusBar(activity);
         addTranslucentView(activity, alpha);
+    }
+
+    /**
+     * Same as setTranslucentAlpha without darkIcons, but also sets the icon color: dark when
+     * darkIcons is true, white when it is false. Below API 23 asking for dark icons makes the
+     * black overlay at least fallbackDimAlpha strong instead. Pass alpha 0 for a bar with no tint
+     * of its own.
+     */
+    public static void setTranslucentAlpha(Activity activity, @IntRange(from = 0L, to = 255L) int alpha,
+            boolean darkIcons) {
+        setTranslucentAlpha(activity, alphaForIcons(alpha, darkIcons));
+        setDarkIcons(activity, darkIcons);
     }
 
     @TargetApi(19)
